The only way to drop a cosmetic today is to clear every player's style at once. When one player turns their cosmetic off or leaves, the client should be able to forget just that player and leave the others as they are.

CosmeticVisuals keeps one map from lowercase player name to style, and `set` writes into it after checking the name and a style range of 0..3. The only other writer is `clear`, which empties the whole map. Forgetting one player is therefore all or nothing. The client already calls `clear` on reset and `set` from the cosmetic payload receiver. To forget a single player, a caller has to wipe everyone and then resend every other style. There is a workaround, `set(name, 0)`, but it stores an explicit 0 entry that stays in the map for the rest of the session.

I want a per-player `remove(String n)` that lowercases the name with `Locale.ROOT` the same way `set` and `style` do, so "Bob" and "bob" hit the same key. I also want `set` to route style 0 through it instead of storing the 0. That way the existing receiver, which passes whatever style the server sends, cleans up after a player who switches the cosmetic off, and no caller needs to change. I'm not adding a separate "has" or "size" query: the need is removal, and `style` already returns 0 for a missing name. Callers of `style`, `decorate` and `entrance` cannot tell a missing entry from a stored 0, because the lookup uses `getOrDefault(..., 0)`.

Edge cases: `remove(null)` must not throw, so it returns early, and removing an unknown name is a harmless no-op. `set` keeps its validation order, so `set(null, 0)` and `set("Bob", 4)` still change nothing and never reach `remove`. The comment in `set` that describes what the map holds has to say 1..3 now. The javadoc on `style`, which says `set` never stores "", stays true.

Examples: today, `set("Bob", 2)` followed by `set("bob", 0)` leaves `{bob=0}` and `style("BOB")` gives 0. After the change the map ends up empty and `style("BOB")` still gives 0. With `set("Bob", 1)`, `set("Ann", 3)` and then `remove("BOB")`, Ann keeps 3 and Bob reads 0. Today the only comparable step, `clear`, would drop Ann too. A test should pin that case, `remove(null)` not throwing, and that a style-0 `set` leaves no entry behind.

@@ -22,8 +22,13 @@
     public static void set(String n, int style) {
         // Rejects null names, empty names, names over 64 characters and styles outside 0..3, so
         // the map only ever holds valid styles; set("Bob", 2) stores 2 under "bob", while
-        // set("Bob", 4) changes nothing.
+        // set("Bob", 4) changes nothing. Style 0 drops the entry instead of storing it, so the map
+        // only ever holds styles 1..3 and a player who turns the cosmetic off leaves nothing behind.
         if (n == null || n.isEmpty() || n.length() > 64 || style < 0 || style > 3) return;
+        if (style == 0) {
+            remove(n);
+            return;
+        }
         STYLES.put(n.toLowerCase(Locale.ROOT), style);
     }
 
@@ -34,6 +39,15 @@
     public static int style(String n) { return STYLES.getOrDefault(n == null ? "" : n.toLowerCase(Locale.ROOT), 0); }
 
     public static void clear() { STYLES.clear(); }
+
+    /**
+     * Forgets one player's cosmetic so style gives 0 for that name again, without touching other
+     * players the way clear does. Null and unknown names change nothing.
+     */
+    public static void remove(String n) {
+        if (n == null) return;
+        STYLES.remove(n.toLowerCase(Locale.ROOT));
+    }
 
     public static MonsterRig.Frame decorate(MonsterRig.Frame f, AbstractClientPlayer p) {
         if (f == null) return null;
